In an app with several territories, the side menu is put together when the activity is created and never revisited. Wallet entries appear only where the current territory has payment enabled, yet after a return from the territory selection page only the area name is updated. The menu can then lack wallet entries that the new territory offers, or keep ones it does not.

The menu should match the current territory whenever the screen resumes. The selected entry should stay selected if it still exists. If it has gone, the user should land on home. The account page should stay open with no entry highlighted.

The menu content depends on the territory. `getMenuNodes` reads `ParametersManager.currentTerritoryParams.paymentFeatures.isEnable` and skips every configured name containing "WALLET" when payment is off. It runs from `onCreate`, and the comment on `nodes` says the list is built once there. The decision is therefore fixed to whichever territory is current when the activity is created.

The territory can change while the activity lives. The comment in `onResume` says that refreshing the name covers a return from the territory selection page, and `updateTerritoryIfNeeded` does exactly that: it passes the new `areaName` to the thumbnail and stops. The name and the rows below it can then describe two different territories.

Take `BuildConfig.NODE_NAMES` holding "ACCOUNT_HELP" and "WALLET_CREDIT", both resolving to menu nodes, with payment disabled in the first territory. `getMenuNodes` yields home and "ACCOUNT_HELP". The user switches to a territory with payment enabled and comes back: the thumbnail shows the new name, but the menu still has two rows and the wallet is unreachable from it. In the new code, resuming collects three nodes, sees that the names differ, and rebuilds the menu with "WALLET_CREDIT" in it. In the opposite direction, three rows become two.

The natural place for this is `updateTerritoryIfNeeded`, because it already runs on resume and already deals with a changed territory. `mCurrentTerritoryThumbnailView` is null when the app is not multi-territory, so I return early in that case and the method stays a no-op there. Otherwise it updates the name as before and then calls a new `refreshMenuIfNeeded`.

To compare the old menu with the new one, I need to collect nodes without touching the live list. `getMenuNodes` appends straight to `nodes`, so calling it a second time would duplicate every row. I turn it into `collectMenuNodes`, which returns a fresh list, and `onCreate` adds that result to `nodes` at the same point in its sequence. The payment condition means the same as before: a node is listed when payment is enabled or when its name does not contain "WALLET". Home still comes first, and nodes that are not `MenuNavigationNode` are still skipped.

Most resumes have nothing to do with a territory change, so an unchanged menu has to be left alone. I compare the lists of node names rather than the nodes themselves. Whether `Nodes.getNodeFor` hands back the same instance each time still has to be checked, and if it does not, comparing nodes could report a difference on every resume. Names are what the existing code uses to select a row and to set the title, so they are a sound identity here. The first resume after `onCreate` also finds equal names, so it does not disturb a selection made during creation.

When the names differ, I could change `nodes` and notify the existing adapter. I prefer to fill `nodes` again and call `setupMenuNavigationView`, which builds a new adapter on that list. The adapter takes row positions when it deselects, so it probably keeps some state tied to positions, and a wallet row inserted in the middle would shift them. A new adapter starts from the same state as it does in `onCreate`, and it also receives the current `creditBalance`. The cost is that the menu's scroll position is lost, which seems acceptable for a change of territory.

Keeping `nodes` as the single list matters too. `isOnHome` treats its first element as home, so the adapter and that check must keep looking at the same collection. Clearing and refilling the list preserves this, whereas handing the adapter a separate list could leave the two out of step.

The selection has to be read before anything is replaced, because the old adapter holds it and may derive it from the list. I look up the node in `nodes` that equals `getCurrentNode()`, and only then clear the list. If no row matches, the selected node is null, and I treat that as having nothing to select.

Restoring the selection has three outcomes. If the account page is showing, or nothing was selected, every row is deselected with -1, a position that no row has. If the new menu contains an entry with the same name, `selectNode` selects it, wherever that row now sits. Otherwise the page belongs to an entry that the new territory does not offer, so `goToHomePage` selects home and navigates to it. Leaving the user on a wallet page with no row for it would keep the same mismatch on the content side.

The account page has to be tested first. The comment in `isOnHome` explains that the home row stays selected there and that only the title tells the two apart. Without that test, a refresh would highlight home while the account page is open. Worse, if a wallet entry were still the adapter's current node, the user could be thrown off the account page. I move the title comparison into `isOnAccountPage` so that `isOnHome` and the restoration share one definition, and the result of `isOnHome` does not change.

For going home I use `forceSelectedItem` followed by `navigateTo`, rather than the adapter's `goToFirst`. `goToFirst` probably reports back through the item listener as though a row had been tapped, and nobody taps anything here. `MainActivity` already uses `forceSelectedItem` to set the selected page from code, so it is the established call for this purpose.

Timing needs some care. `MainActivity` waits for the layout of `block_menu_items` before one of its `forceSelectedItem` calls, which suggests that selecting is more dependable once rows exist. I therefore post the restoration to the `RecyclerView`, so that it runs after the layout pass requested by the new adapter. I choose `post` over running it inside a layout callback because one branch navigates, and starting a page change in the middle of a layout pass is best avoided. It also means the navigation happens after the base `onResume` has run.

A test should resume with the same territory and check that the adapter instance and selection are unchanged. It should then switch payment on and off between resumes and check the row names and their order. With an ordinary entry selected, that entry must remain selected after wallet rows appear above it. With a wallet entry selected and payment gone, home must be displayed. With the account page open, it must stay open with no row highlighted, and `isOnHome` must still return false. A single-territory case should confirm that resuming never rebuilds the menu.

@@ -62,8 +62,9 @@
     private val SCREEN_NAME = PVXAnalyticsManager.Screen.MENU.rawValue()
 
     /**
-     * Built once in onCreate, and the adapter is given this same list. `isOnHome` treats its first
-     * element as the home node.
+     * Filled in onCreate and again by `refreshMenuIfNeeded` when a territory change alters the
+     * menu. The adapter is always given this same list. `isOnHome` treats its first element as the
+     * home node.
      */
     private val nodes = arrayListOf<MenuNavigationNode>()
     /**
@@ -87,7 +88,7 @@
 
         setSupportActionBar(toolbar)
         // The node list must be filled before `setupMenuNavigationView` hands it to the adapter.
-        getMenuNodes()
+        nodes.addAll(collectMenuNodes())
         // The header is created before the drawer toggle, whose open callback refreshes it.
         setupHeaderView()
         setupDrawerListener(toolbar, layout)
@@ -109,8 +110,8 @@
     }
 
     override fun onResume() {
-        // Refreshes the territory name before the base resume, which covers a return from the
-        // territory selection page.
+        // Refreshes the territory name and the menu entries before the base resume, which covers a
+        // return from the territory selection page.
         updateTerritoryIfNeeded()
         super.onResume()
     }
@@ -245,24 +246,66 @@
         blockCurrentTerritory.remove()
     }
 
-    private fun getMenuNodes() {
+    /**
+     * Lists the menu entries offered by the current territory, without touching `nodes`.
+     */
+    private fun collectMenuNodes(): List<MenuNavigationNode> {
+        val menuNodes = arrayListOf<MenuNavigationNode>()
+
         // Home is added first and ahead of the configured names, which is what `isOnHome` and
         // `goToFirst` rely on. Nodes that are not MenuNavigationNode are skipped silently.
         val home = Nodes.getNodeFor("Home_MAP")
         (home as? MenuNavigationNode)?.let {
-            nodes.add(it)
-        }
-
+            menuNodes.add(it)
+        }
+
+        val isPaymentEnabled = ParametersManager.currentTerritoryParams.paymentFeatures.isEnable
         for (nodeName in BuildConfig.NODE_NAMES) {
             (Nodes.getNodeFor(nodeName) as? MenuNavigationNode)?.also { navNode ->
                 // wallet entries are only listed when payment is enabled
-                if (!ParametersManager.currentTerritoryParams.paymentFeatures.isEnable) {
-                    if (!nodeName.contains("WALLET")) {
-                        nodes.add(navNode)
-                    }
-                } else {
-                    nodes.add(navNode)
+                if (isPaymentEnabled || !nodeName.contains("WALLET")) {
+                    menuNodes.add(navNode)
                 }
+            }
+        }
+
+        return menuNodes
+    }
+
+    /**
+     * Rebuilds the menu when the current territory offers other entries than the ones displayed.
+     */
+    private fun refreshMenuIfNeeded() {
+        val newNodes = collectMenuNodes()
+        // An unchanged menu keeps its adapter, and with it the selection.
+        if (newNodes.map { it.name } == nodes.map { it.name }) return
+
+        // The selection is read before the list and the adapter that hold it are replaced.
+        val currentNode = mMenuNavigationAdapter.getCurrentNode()
+        val selectedNode = nodes.firstOrNull { it == currentNode }
+
+        nodes.clear()
+        nodes.addAll(newNodes)
+        setupMenuNavigationView()
+
+        // Posted so that it runs after the layout pass requested by the new adapter.
+        findViewById<RecyclerView>(R.id.block_menu_items).post {
+            restoreMenuSelection(selectedNode)
+        }
+    }
+
+    private fun restoreMenuSelection(selectedNode: MenuNavigationNode?) {
+        when {
+            // The account page is not a menu row, so no row may be highlighted while it is shown.
+            selectedNode == null || isOnAccountPage() -> {
+                deSelectAllMenuItems(-1)
+            }
+            nodes.any { it.name == selectedNode.name } -> {
+                mMenuNavigationAdapter.selectNode(selectedNode.name)
+            }
+            // The displayed page is not offered by the new territory.
+            else -> {
+                goToHomePage()
             }
         }
     }
@@ -302,9 +345,18 @@
     // --------------------------------
 
     private fun updateTerritoryIfNeeded() {
-        mCurrentTerritoryThumbnailView?.updateCurrentTerritory(
+        val territoryThumbnailView = mCurrentTerritoryThumbnailView ?: return
+
+        territoryThumbnailView.updateCurrentTerritory(
             ParametersManager.currentTerritoryParams.geography.areaName
         )
+        refreshMenuIfNeeded()
+    }
+
+    private fun goToHomePage() {
+        val home = nodes.firstOrNull() ?: return
+        forceSelectedItem(home)
+        navigateTo(home)
     }
 
     private fun goToAccountPage() {
@@ -389,7 +441,11 @@
 
         // The account page leaves the home row selected, so the title check is what stops back
         // from exiting the app there.
-        return title != Nodes.getPageName(Nodes.accountPage.name, this)
+        return !isOnAccountPage()
+    }
+
+    private fun isOnAccountPage(): Boolean {
+        return title == Nodes.getPageName(Nodes.accountPage.name, this)
     }
 
     //---------------------
